The response-time insights list gets out of step with its ranking section. Showing or hiding the ranking does not refresh the list, so the change stays unseen until some later call refreshes it. Asking for a ranking that is already shown replaces it and loses its data and loading state. When the same fragment builds its view again, the old ranking is still there, tied to the previous presenter. The list should always match the last request, repeated requests should change nothing, and results for a hidden ranking should not redraw the screen.

The ranking on this screen is a section that the presenter switches on and off through showResponseTimeRankingList. Today that method calls addSection or removeSection on the adapter and then returns. It never calls notifyDataSetChanged, although showTopStores and showLoader both do so after they touch a section.

That omission matters because a RecyclerView keeps its own idea of the item count between notifications. After addSection the adapter holds more items than the view has been told about, so the ranking does not appear. After removeSection it holds fewer, which is the more dangerous direction: a scroll or layout pass can ask for a position that no longer exists, and RecyclerView may then throw an inconsistency exception.

The fault is partly hidden by the methods that follow. When showTopStores is called with an id that has no section, the present code skips the assignment but still refreshes. showLoader does the same, because a null section makes section?.getState() null, and null never equals LOADING or LOADED. So a late result for a ranking that was just hidden happens to repair the list. Nothing guarantees that such a call arrives.

The second problem is in the branch for show == true. It always constructs a new RankingListSection and adds it under the same id, whether or not one is present. The adapter looks sections up by that id, so the new object takes the place of the old one. Whatever showTopStores stored in rankingData and whatever state showLoader set belong to the old object, and they are gone until the presenter sends them again.

The third problem concerns the life of the view. The adapter belongs to the fragment, while onCreateView runs every time the fragment needs a view, for example on return from the back stack. Each run fetches a presenter, but a ranking section from the earlier view keeps pres::toggleOrder and pres::downloadSpreadsheet bound to the presenter it was built with. The insights menu creates the fragment with newInstance(), so opening the screen from there starts clean; only a reused instance is affected.

These three belong together because fixing one alone makes another worse. If I only ignore a repeated show, a section from the earlier view counts as already shown and keeps its old callbacks for good, whereas today a new show request at least replaces them. So the leftover section has to go when the view is rebuilt, and then ignoring repeats is safe: any ranking section that is present was built with the current presenter.

In showResponseTimeRankingList I compare the request with what the adapter holds. If show equals the current presence, the method returns without touching anything. Otherwise it adds or removes the section and calls notifyDataSetChanged once. I ask the adapter itself and do not keep a separate boolean in the fragment, because a flag would be a second record of the same fact and would need its own reset when the view is rebuilt.

Take two calls of showResponseTimeRankingList(true) with a showTopStores call carrying three stores between them. Under the present lines, the second call puts in a fresh section that has never received those three stores. Under the new lines, the second call finds show and shown both true and returns, so rankingData still holds the three stores. For the sequence true then false, the present lines remove the section silently; the new lines remove it and refresh at once.

In onCreateView I remove the ranking section before the presenter is obtained, not next to the code that sets up the list. If a presenter asks for the ranking as soon as it is created, a removal placed later would throw away a section that the new presenter wants. Removing an id that is not there is harmless, so the first creation needs no special case. No notification is needed at that point either, since the new RecyclerView is given the adapter afterwards.

I considered building a new adapter for each view. That would also drop the leftover section, but the adapter reference would have to become mutable, and every method that uses it would depend on when it was last replaced. Clearing one known section is smaller. I also considered notifyItemRangeInserted and its counterpart for removal, but they need the exact position and size of the section, and the file already refreshes with notifyDataSetChanged, so I stay with that.

Once hiding refreshes the list by itself, the refresh for a missing section in showTopStores and showLoader has no purpose left. It only rebinds whatever is still on screen for a result that is dropped anyway. Both methods can return as soon as the lookup gives null. For example, showLoader("top-average-response-time", true) after the ranking is hidden triggers a refresh today, because null differs from LOADING; under the new lines it does nothing. With the section present, both methods behave as they do now, including the check that skips a refresh when the state is unchanged.

The id is written out twice as a literal today, and the method that clears the leftover section needs it as well. I give it one name in the companion object and keep the string exactly as it is, because the presenter probably passes the same text as sectionId to showTopStores and showLoader. The lookup with its nullable cast is now needed in three places, so it becomes a small private function. Building the section moves to its own function too, with the same constructor arguments in the same order and the same cast of the presenter, which keeps the visibility logic short.

One assumption still has to be checked: after the view is rebuilt, the presenter must ask for the ranking again. I expect it to, because the presenter is requested in onCreateView with this fragment as its parameter, and a fresh presenter has to state its wishes from the start. Hiding and then showing the ranking within one view still gives a new, empty section, as it does today, so the presenter must supply its data after that as before.

A test should pin down the visible contract. After show(true) and after show(false), an observer registered on the adapter gets one change notification each, and a repeated call gives none. Data set between two show(true) calls is still on the section. After hiding, showTopStores and showLoader produce no notification. Finally, calling onCreateView a second time on the same fragment leaves no ranking until it is asked for, and the section added then calls toggleOrder on the new presenter.

@@ -1,9 +1,11 @@
 /*
  * Android fragment showing response-time insights as a RecyclerView driven by a sectioned adapter.
  * The adapter always holds one chart section and holds a ranking section only while the presenter
- * asks for it. onCreateView gets the presenter from Koin with this fragment as its parameter, adds
- * the chart section and sets up the selectors. After that, the presenter calls the show methods,
- * which change section fields or state and then refresh the adapter. Report downloads go through
+ * asks for it. onCreateView drops a ranking section left over from an earlier view, gets the
+ * presenter from Koin with this fragment as its parameter, adds the chart section and sets up the
+ * selectors. After that, the presenter calls the show methods, which add, remove or update sections
+ * and then refresh the adapter. Calls for a ranking section that is not shown are ignored, and so
+ * are requests for the visibility it already has. Report downloads go through
  * ReportDownloader, which receives the permission results this fragment forwards.
  */
 package com.fenvenex.app.usecases.insights.responsetime
@@ -47,6 +49,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         InstaLog.logEvent(Event.INSIGHTS_RESPONSE_TIME_OPENED)
+        // The adapter belongs to the fragment and outlives its view, so a ranking section from an
+        // earlier view may still be here with callbacks bound to the previous presenter. It is
+        // removed before the new presenter exists, so that nothing the new one adds is lost.
+        adapter.removeSection(RESPONSE_TIME_RANKING_SECTION)
         presenter = inject<ResponseTimePresenter> { parametersOf(this) }.value
 
         root = inflater.inflate(R.layout.fragment_insights_list, container, false)
@@ -79,38 +85,60 @@
     }
 
     override fun showResponseTimeRankingList(show: Boolean) {
+        val shown = rankingSection(RESPONSE_TIME_RANKING_SECTION) != null
+        // Asking again for the current visibility changes nothing. A section that is already shown
+        // stays in place and keeps its data and loading state.
+        if (show == shown) {
+            return
+        }
+        if (show) {
+            adapter.addSection(RESPONSE_TIME_RANKING_SECTION, createRankingSection())
+        } else {
+            // Once the section is removed, rankingSection returns null for this id, so later
+            // showTopStores or showLoader calls are ignored.
+            adapter.removeSection(RESPONSE_TIME_RANKING_SECTION)
+        }
+        // Adding or removing a section changes the item count, and the RecyclerView must be told
+        // before it lays out or scrolls again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an empty ranking section whose callbacks go to the current presenter.
+     */
+    private fun createRankingSection(): RankingListSection {
         // The presenter is cast to the contract type so that toggleOrder and downloadSpreadsheet
         // can be bound as the section's callbacks.
         val pres = presenter as ResponseTimeContract.Presenter
-        if (show) {
-            adapter.addSection("top-average-response-time", RankingListSection(requireContext(),
-                adapter, R.string.insights_responseTime_employeeResponseTime_ranking_title, null,
-                timeFormatter,
-                pres::toggleOrder, pres::downloadSpreadsheet,
-                true, true))
-        } else {
-            // Once the section is removed, getSection returns null for this id, so later
-            // showTopStores or showLoader calls leave no section to update.
-            adapter.removeSection("top-average-response-time")
-        }
-    }
+        return RankingListSection(requireContext(),
+            adapter, R.string.insights_responseTime_employeeResponseTime_ranking_title, null,
+            timeFormatter,
+            pres::toggleOrder, pres::downloadSpreadsheet,
+            true, true)
+    }
+
+    /**
+     * Returns the ranking section with this id, or null while it is not shown.
+     */
+    private fun rankingSection(sectionId: String): RankingListSection? =
+        adapter.getSection(sectionId) as RankingListSection?
 
     override fun showTopStores(sectionId: String, data: List<TopStoreDatum>) {
-        // The nullable cast lets data for a removed section be dropped, but the adapter is still
-        // refreshed.
-        val section = adapter.getSection(sectionId) as RankingListSection?
-        section?.rankingData = data
+        // Data for a removed section is dropped. Nothing on screen changes then, so the adapter is
+        // not refreshed either.
+        val section = rankingSection(sectionId) ?: return
+        section.rankingData = data
         adapter.notifyDataSetChanged()
     }
 
     override fun showLoader(sectionId: String, loading: Boolean) {
-        val section = adapter.getSection(sectionId) as RankingListSection?
+        // A removed section has no loader to show, so the call is ignored.
+        val section = rankingSection(sectionId) ?: return
         val state = if (loading) Section.State.LOADING else Section.State.LOADED
         // The adapter is refreshed only on a real state change, which avoids rebinding on repeated
-        // calls. If the section is missing, null never equals state, so the adapter is refreshed
-        // even though setState is skipped.
-        if (section?.getState() != state) {
-            section?.setState(state)
+        // calls.
+        if (section.getState() != state) {
+            section.setState(state)
             adapter.notifyDataSetChanged()
         }
     }
@@ -174,6 +202,12 @@
          */
         const val RESPONSE_TIME_GRAPH_SECTION = "resptimegraphsection"
 
+        /**
+         * This key identifies the ranking section while it is shown. The section ids passed to
+         * showTopStores and showLoader are matched against it.
+         */
+        private const val RESPONSE_TIME_RANKING_SECTION = "top-average-response-time"
+
         fun newInstance(): ResponseTimeFragment {
             return ResponseTimeFragment()
         }
